When a page of people fails to load, the activity shows a message and puts the page number back. That handling is written out twice, once for a server-reported error and once for a network error, and only one copy explains the rule. Give failed loads a single definition, so the two paths cannot drift apart. Messages, page numbers and the login redirect must stay as they are.

A load can fail in two ways here. The server can answer with STATUS false and a numeric code in INFO, or the request itself can end in onFailure. Both paths do the same two things: show a toast, then lower page when the call is not a refresh and page is above 1. Only the text differs, since one path takes it from Api.getErrorMessage and the other uses a fixed network message. The comment explaining the step back sits only in the first path, so someone reading onFailure sees a bare condition with no reason attached. If the rule changes in one path and not the other, the next load-more asks for the wrong page after one kind of failure only.

I put the toast and the step back into one private method, reportFailedLoad, which takes the message and the refresh flag. The explanation moves with it, so it covers both callers. I considered sharing only the page condition, but the toast always goes with it, and leaving that behind would keep half of the repetition. The check for codes 7 and 8 stays in the server-error branch, because a network failure has no such code. I also leave stopRefreshing out of the shared method. The onFailure path calls it directly, and the comment I write tells callers that the spinners remain their job, so the method does not quietly take on a third duty.

Take a load-more for page 3 that the server rejects. Today the branch shows the mapped text, sees refresh false and 3 > 1, and sets page to 2, so the next attempt asks for 3. With the shared method the same test runs on the same values and also leaves 2. If the network drops on page 3 instead, the user gets the network message and page again becomes 2.

The boundary cases hold too. A first load passes refresh as false with page at 1, so 1 > 1 is false and page stays 1 rather than falling to 0. A failed refresh is excluded by the flag. The order inside the server-error branch is also preserved: toast first, then the page, then the check that may open the login screen. INFO is still parsed before any of this, so a value that cannot be parsed still throws before a toast appears or page moves.

The new method is private, so the adapter that builds an Intent for this activity needs no change. A test should fail page 3 once through each path and expect page 2 both times, then fail a first load and expect 1. It should also check that each path shows its own message exactly once, and that code 7 still opens the login screen.

@@ -180,14 +180,7 @@
                     // even on an HTTP success.
                     if (!Boolean.parseBoolean(response.getString("STATUS"))) {
                         int errorCode = Integer.parseInt(response.getString("INFO"));
-                        String errorMessage = Api.getErrorMessage(errorCode);
-                        ToastUtils.show(PeopleCompanyGroupActivity.this.context, errorMessage);
-                        // onLoadMore already advanced page, so a failed load-more steps back. For
-                        // example, a failed page 3 returns page to 2, and the next attempt asks
-                        // for 3 again. A refresh has page 1 and needs no rollback.
-                        if (!refresh && page > 1) {
-                            page--;
-                        }
+                        reportFailedLoad(Api.getErrorMessage(errorCode), refresh);
                         // Codes 7 and 8 open the login screen and end the session.
                         if (errorCode == 7
                                 || errorCode == 8) {
@@ -229,13 +222,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
-                ToastUtils.show(PeopleCompanyGroupActivity.this.context, "网络异常，请检查网络设置");
-                if (!refresh && page > 1) {
-                    page--;
-                }
+                reportFailedLoad("网络异常，请检查网络设置", refresh);
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Shows why a load failed and keeps page in step with the rows on screen. onLoadMore already
+     * advanced page, so a failed load-more steps back. For example, a failed page 3 returns page
+     * to 2, and the next attempt asks for 3 again. A refresh has page 1 and needs no rollback; a
+     * failed first load is not a refresh, but page never drops below 1. Stopping the spinners is
+     * left to the caller.
+     */
+    private void reportFailedLoad(String message, boolean refresh) {
+        ToastUtils.show(context, message);
+        if (!refresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
